When a map view is rectified, the resulting scale is whatever the reference scale and the size ratio produce. The map parameter carries a minimum and a maximum display scale, but the result is never held to them, so a view can come out far closer or far wider than the map is meant to show. Callers should be able to ask, per map parameter, for rectification to stay inside those limits, with the view bounds still matching the final scale and centre. This must be off by default, so that existing results and hash values do not change.

The last step of rectification derives a scale by multiplying `referMapParam.scale` by `scaleRatio` and stores it as it is. Nothing after that assignment compares it with `minScale` or `maxScale`, even though both live on the same object. A caller who wants the limits respected has to correct the scale afterwards and then also repair the view bounds, because the two must describe the same view. That second half is easy to forget, and it needs exactly the data this class already holds.

I want this to be opt-in. Clamping always would alter results for any caller that fills in the limits only as information, and I cannot assume there are none. The class already pairs settings with a boolean such as `visibleScalesEnabled`, so a public `scaleLimitEnabled` field beside it, false by default, follows the existing convention. `visibleScales` itself is no substitute: its comment speaks of visibility at individual scales, which is a different question from a continuous range.

The limit belongs after the branch that ends with the scale assignment, not inside it. At that point the scale is final whichever way it was reached, so one check serves every path that gets that far. The alternative is to clamp wherever a scale is chosen and repeat the bounds arithmetic there, which invites the two copies to drift apart. Working once on the finished scale and box is simpler: the box is resized around `center` by the factor between the old scale and the limited one.

Take a reference scale of 1e-4 and a `scaleRatio` of 10, with a box 200 wide and 100 high centred on the origin, and `maxScale` at 5e-4. Today the scale becomes 1e-3 and the box stays 200 by 100, twice the permitted maximum. With the flag on, the scale becomes 5e-4 and the factor is 2, so the box grows to 400 by 200, with x from -200 to 200 and y from -100 to 100. With the flag off, the result is still 1e-3 and 200 by 100.

The lower limit works the other way. With the same reference scale and a ratio of 0.02, the derived scale is 2e-6. If `minScale` is 1e-5 and the box is 10000 by 5000, the factor is 0.2, which gives a scale of 1e-5 and a box of 2000 by 1000. Both axes use the same factor, so the aspect ratio survives. That matters, because the box has to keep fitting the viewer.

Some inputs need care. A limit of zero or less has to mean that this side is open, otherwise an unset `maxScale` would force every scale to zero. A scale that is zero, negative, NaN or infinite gives no usable factor, so I leave scale and box alone instead of writing NaN coordinates. If the limits are contradictory, with the minimum above the maximum, the maximum is applied last and wins; I state that in the comment so that it is a decision and not an accident.

The flag changes what a request yields, so the copy constructor has to carry it and `equals` has to compare it. In `hashCode` I append it only when it is true. Hash values may well feed cache keys, and adding a constant false would shift all of them for no benefit. The REST map content copies its fields from the parameter one by one, so it does not pick up the new flag by itself, and the tile helper also fills parameters field by field. Whether either should pass it on still has to be checked, along with whether callers set the two limits on the object they rectify.

Tests should pin both examples above, including the box edges, and the same inputs with the flag off. They should also cover a scale exactly at a limit, which must leave the box untouched, one limit left at zero, and contradictory limits. For identity, a copy of a flagged parameter should equal its source and share its hash code, while two parameters that differ only in the flag should be unequal.

@@ -223,6 +223,12 @@
      * 是否启动地图在各比例尺下的可见性,默认为false
      */
     public boolean visibleScalesEnabled;
+
+    /**
+     * 修正地图参数时，是否将比例尺限制在{@link #minScale}和{@link #maxScale}之间，默认为false。
+     * 小于等于0的限制值视为未设置。
+     */
+    public boolean scaleLimitEnabled;
 
     /**
      * 是否开启自动规避手段 ,默认为true
@@ -396,6 +402,7 @@
         returnType = mapParameter.returnType;
 
         visibleScalesEnabled = mapParameter.visibleScalesEnabled;
+        scaleLimitEnabled = mapParameter.scaleLimitEnabled;
 
         // visibleScales, rasterfunction and chartSetting are assigned by reference. The copy and
         // the source therefore share one array and the same objects, so changing an element of
@@ -431,6 +438,11 @@
         // between JVM runs, while the name stays fixed. A null enum adds nothing.
         if (this.rectifyType != null) {
             builder.append(this.rectifyType.name());
+        }
+
+        // Added only when switched on, so parameters that do not use the limit keep their hash.
+        if (this.scaleLimitEnabled) {
+            builder.append(this.scaleLimitEnabled);
         }
 
         if (this.returnType != null) {
@@ -472,6 +484,7 @@
                 .append(visibleScales, rhs.visibleScales).append(visibleScalesEnabled, rhs.visibleScalesEnabled).append(tileversion, rhs.tileversion)
                 .append(autoAvoidEffectEnabled, rhs.autoAvoidEffectEnabled).append(customPrjCoordSysType, rhs.customPrjCoordSysType).append(dpi, rhs.dpi)
                 .append(rasterfunction, rhs.rasterfunction).append(chartSetting, rhs.chartSetting)
+                .append(scaleLimitEnabled, rhs.scaleLimitEnabled)
                 .isEquals();
     }
 
@@ -708,6 +721,43 @@
             this.scale = referMapParam.scale * scaleRatio;
 
         }
+
+        if (this.scaleLimitEnabled) {
+            limitScale();
+        }
+    }
+
+    /**
+     * 将比例尺限制在minScale和maxScale之间，并以center为中心同步调整viewBounds
+     */
+    private void limitScale() {
+        // Without a positive, finite scale there is no usable factor for resizing the box.
+        if (!(this.scale > 0) || Double.isInfinite(this.scale)) {
+            return;
+        }
+
+        // A limit of zero or less is unset. maxScale is applied last, so it wins if the two
+        // limits contradict each other.
+        double limitedScale = this.scale;
+        if (this.minScale > 0 && limitedScale < this.minScale) {
+            limitedScale = this.minScale;
+        }
+        if (this.maxScale > 0 && limitedScale > this.maxScale) {
+            limitedScale = this.maxScale;
+        }
+        if (limitedScale == this.scale) {
+            return;
+        }
+
+        // The span shrinks as the scale grows, and one factor for both axes keeps the aspect ratio.
+        double factor = this.scale / limitedScale;
+        double halfWidth = this.viewBounds.width() * factor / 2;
+        double halfHeight = this.viewBounds.height() * factor / 2;
+        this.viewBounds.leftBottom.x = center.x - halfWidth;
+        this.viewBounds.leftBottom.y = center.y - halfHeight;
+        this.viewBounds.rightTop.x = center.x + halfWidth;
+        this.viewBounds.rightTop.y = center.y + halfHeight;
+        this.scale = limitedScale;
     }
 
     /**
